Tapping a day in the calendar strip can select the wrong day or report a day that no longer exists. The tap handler remembers the list index from when the row was last drawn, not where the row is when it is tapped. If the host replaces or shrinks the day list and a tap lands before the strip has redrawn, the highlight and the day sent to the host can both be wrong. A tap should always act on the day the row currently shows, and a tap on a row with no current day should do nothing.

Today `onBindViewHolder` takes its position as `final int position` and installs a fresh anonymous click listener on `relativelayout_1` every time a row is bound. The listener closes over that `position`. On a tap it loops over `data`, sets `sfxz` true only where `i == position`, calls `notifyDataSetChanged()`, and then calls `mriliOnclick.onUpdateDay(position+1)`. The index it uses is fixed at the moment of binding, not at the moment of the tap.

That matters because the host keeps its own reference to the list it passes in as `dataRili`, and it can change that list and refresh the adapter. After a `notifyDataSetChanged`, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window uses the stale index. Take a strip bound with 7 days, a tap on the last row, and a list that has just shrunk to 5 entries. The loop runs with `size` 5 and never meets `i == 6`, so every `sfxz` becomes false and nothing is highlighted. The host then gets `onUpdateDay(7)`, a day the list no longer holds. If the list is reordered or replaced with the same length instead, the loop flags whatever entry now sits at the old index, and the host is told about that index. Neither outcome matches the row the user touched.

RecyclerView already tracks where each holder sits. `getAdapterPosition()` on the holder gives the position as of the latest adapter changes, and it returns `RecyclerView.NO_POSITION` when the holder has no valid position. That covers a holder that is being removed, and probably also the period just after a full data-set change before layout. Reading the position at tap time through the holder is the correct fix, and ignoring `NO_POSITION` turns the "tap on a row with no current day" case into a no-op instead of a wrong selection.

With the position read at tap time, the listener no longer needs anything from the bind call. I can install it once in `onCreateViewHolder`, right after `relativelayout_1` has been found. There is an alternative: keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. That would fix the staleness too, but it would still allocate a new listener object on every bind, including every rebind that the tap's own `notifyDataSetChanged` causes across the visible strip. A listener per holder, set at creation, matches how the holder's views are already looked up once there. To capture the holder inside the anonymous class in the file's existing style, the local becomes `final ViewHolder viewHolder`.

I move the body of the old listener into a private method, `selectDay(int position)`, that sets the flags, refreshes, and reports `position+1`. This keeps the click listener down to resolving the position and deciding whether to act. The existing comments about the single `sfxz` flag and about why a full refresh is needed move with the code unchanged, because they stay true. The `//日历点击` marker moves with the callback.

As well as the `NO_POSITION` check, I also reject a position that is not below `data.size()`. `getAdapterPosition` should already be consistent with the adapter's notifications. The host, however, mutates the shared list directly, so the list can probably be shorter than the adapter's idea of its size if it changes without a notification. The extra bound costs nothing and keeps the loop and the reported day tied to a real entry.

`onBindViewHolder` keeps its signature apart from dropping `final` from `position`, which no anonymous class needs any longer. Everything after the old listener stays as it is: the `isSfxz` colour branches, the day and weekday text, and the `isSfbj` marker logic. So binding output is unchanged. The interface contract also stands. `onUpdateDay` still receives a 1-based index, `position + 1`, so the host's `onUpdateDay(int day)` gets the same value for the same tapped row in a list that has not changed. The one behaviour a caller can notice is that a tap on a row without a valid position no longer triggers the callback at all.

Two comments need updating because of this. The class header describes what a tap does and should now say that the tapped day comes from the holder's current position, and that taps without one are ignored. The field comment on `mriliOnclick` says the callback is "called after every tap", which stops being strictly true, so it should say it runs for every tap that resolves to a current day.

For an ordinary tap the behaviour is unchanged. With 7 entries and a tap on the third row, the old code flags entry 2 and reports 3. The new code reads position 2 from the holder, flags entry 2 only, refreshes, and reports 3. In the stale case above, with the list shrunk to 5 and a tap on the row that was bound at 6, the old code clears every flag and reports 7. The new code gets `NO_POSITION` or an out-of-range index and does nothing, and the next layout pass rebinds the row with a correct position.

A test should bind the adapter with 7 days and tap the row at position 2. It should check that only entry 2 has `sfxz` set and that `onUpdateDay` received 3. It should then shrink the list to 5, call `notifyDataSetChanged`, and tap a former row before layout, checking that no callback fires and no flag changes. Finally, after layout, a tap on the last row should report 5. A tap on a holder whose item has been removed should also produce no callback.

@@ -2,7 +2,9 @@
  * Shows a strip of calendar days, each with a weekday, a day number and an optional marker dot,
  * and tracks the selected day. The selection lives in the shared list's sfxz flags. A tap rewrites
  * every flag and calls notifyDataSetChanged so all visible days rebind with the new colours, then
- * reports the tapped day to the riliOnclick callback supplied by the host. Binding reads each
+ * reports the tapped day to the riliOnclick callback supplied by the host. The tapped day is taken
+ * from the holder's current adapter position at tap time, and taps on a holder without a valid
+ * position are ignored. Binding reads each
  * entry's start time through CommonUtils, both for the weekday label and for choosing the marker
  * style.
  */
@@ -27,7 +29,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Receives day taps and must be non-null, since it is called after every tap.
+     * Receives day taps and must be non-null, since it is called after every tap that resolves to
+     * a current day in the list.
      */
     public riliOnclick mriliOnclick;
     List<MainTwoFragmentRiLiBean> data;
@@ -44,6 +47,29 @@
         this.mriliOnclick=mriliOnclick;
         mInflater = LayoutInflater.from(context);
         this.data=data;
+    }
+
+    /**
+     * Marks the day at position as the only selected one, redraws the strip and reports the
+     * 1-based day to the host.
+     */
+    private void selectDay(int position){
+        // Sets sfxz true on the tapped index and false on every other entry, so only one
+        // entry stays flagged. With 7 entries and a tap on position 2, only entry 2 ends
+        // up true.
+        int size = data.size();
+        for(int i =0;i<size;i++){
+            if(i == position){
+                data.get(i).setSfxz(true);
+            }else{
+                data.get(i).setSfxz(false);
+            }
+        }
+        // A full refresh is needed because the previously selected day, which may be at
+        // any position, must redraw as unselected.
+        notifyDataSetChanged();
+        //日历点击
+        mriliOnclick.onUpdateDay(position+1);
     }
 
     @Override
@@ -74,13 +100,26 @@
         // apply, while leaving attachment to the RecyclerView.
         View view = mInflater.inflate(R.layout.mainthreefragment_item,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.relativelayout_main=view.findViewById(R.id.relativelayout_main);
         viewHolder.relativelayout_1=view.findViewById(R.id.relativelayout_1);
         viewHolder.textview1=view.findViewById(R.id.textview1);
         viewHolder.textview2=view.findViewById(R.id.textview2);
         viewHolder.textview3=view.findViewById(R.id.textview3);
+
+        viewHolder.relativelayout_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position when the tap happens, not when the row was bound, so a list
+                // that changed since the last bind cannot select or report the wrong day.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= data.size()){
+                    return;
+                }
+                selectDay(position);
+            }
+        });
 
         return viewHolder;
     }
@@ -90,31 +129,7 @@
      * 设置值
      */
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        viewHolder.relativelayout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Sets sfxz true on the tapped index and false on every other entry, so only one
-                // entry stays flagged. With 7 entries and a tap on position 2, only entry 2 ends
-                // up true.
-                int size = data.size();
-                for(int i =0;i<size;i++){
-                    if(i == position){
-                        data.get(i).setSfxz(true);
-                    }else{
-                        data.get(i).setSfxz(false);
-                    }
-                }
-                // A full refresh is needed because the previously selected day, which may be at
-                // any position, must redraw as unselected.
-                notifyDataSetChanged();
-                //日历点击
-                mriliOnclick.onUpdateDay(position+1);
-
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // Selected days get background d2 with white text, and the others get d1 with dark gray
         // text. Both branches set all three values because a recycled holder may carry the other
